The import entry screen can hide the local file picker route only when accessibility is enabled. A host screen that wants to offer just the "import from another app" guide, for example where picking local files makes no sense, cannot ask for that. Callers should be able to open the screen with the local route hidden. Launches that do not ask for this should behave exactly as they do today.

Today `initData` makes one decision about the screen's layout. If `AsrUtils.isAccessibilityEnabled()` returns true, it sets `llImportLocalAudio` to `View.GONE`, and only the other-app row stays. Nothing else feeds that decision. The screen reads nothing from its launching intent, so a caller has no say in which routes appear. The `Companion` class exists but is empty apart from its two constructors. It gives no help with building a launch intent.

I want a boolean intent extra, read in `initData` and combined with the accessibility check by a plain OR. The existing behaviour is already a switch, "hide the local row", and the new case is the same switch driven by the caller, so the two belong in one condition. I considered letting the caller choose a route and having the screen jump straight into it. That would mean starting another activity from `initData` while this one sits behind it. That is a different feature, and it clashes with how `onLocalAudioImport` closes the screen. Hiding a row is the smallest change that matches what the screen already does.

The extra key lives as a constant on `Companion`, and `Companion` also gets a `createIntent(Context, boolean)` helper. That fits the Kotlin-style companion the class already exposes through its static `Companion` field. Callers can use `LocalAudioFilePickerImportGuideActivity.Companion.createIntent(...)` instead of spelling out the key themselves. This needs an import of `android.content.Context`. The file header names only accessibility as hiding the local picker row, so it needs extending, and so does the comment inside `initData`.

Defaults matter most here. `getBooleanExtra` with a default of `false` means any intent that lacks the extra keeps today's behaviour. That covers the main screen, which launches by class, and the Robolectric test, which builds the activity from its own intent. Take two examples, both with accessibility off. With an intent carrying the extra set to true, the local row currently stays visible; afterwards `hideLocalImport` is true and the row becomes `GONE`. With an intent carrying no extra, the row stays visible both before and after. With accessibility on, the row is hidden whatever the extra says, because the OR keeps the old trigger. The click listener set in `initPresenter` stays attached to the hidden row. That is harmless, because a `GONE` view receives no clicks. The size and format hint lines stay as they are, since they describe imports in general and not only the local picker.

A test should build the activity from an intent made by `createIntent(context, true)` and assert that `llImportLocalAudio` is `GONE` while `llImportAudioFormOtherApp` is visible. A second case with `createIntent(context, false)`, or a bare intent, and accessibility off should assert that the local row is `VISIBLE`. That pins the default so later edits cannot flip it.

@@ -3,13 +3,15 @@
  * importing from another app. The hint lines for maximum size and supported formats come from the
  * shared ScanConfig. Opening either route leaves this screen on the back stack. When an
  * ImportSuccessEvent is delivered, the screen finishes itself. When accessibility is enabled,
- * initData hides the local picker row.
+ * initData hides the local picker row. A caller can ask for the same layout by launching with
+ * Companion.EXTRA_HIDE_LOCAL_IMPORT set to true, most simply through Companion.createIntent.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.evledex.asrsdk.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,10 @@
 
     @Override
     public final void initData() {
-        // With accessibility enabled, the local import entry is hidden, leaving only
-        // the other-app route.
-        if (AsrUtils.isAccessibilityEnabled()) {
+        // With accessibility enabled, or when the caller asked for it through the launch intent,
+        // the local import entry is hidden, leaving only the other-app route.
+        boolean hideLocalImport = getIntent().getBooleanExtra(Companion.EXTRA_HIDE_LOCAL_IMPORT, false);
+        if (hideLocalImport || AsrUtils.isAccessibilityEnabled()) {
             ((LinearLayout) findViewById(R.id.llImportLocalAudio)).setVisibility(View.GONE);
         }
     }
@@ -88,11 +91,24 @@
     }
 
     public static final class Companion {
+        /** Boolean intent extra; when true the local file picker route is not offered. */
+        public static final String EXTRA_HIDE_LOCAL_IMPORT = "extra_hide_local_import";
+
         public Companion() {
         }
 
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Builds an intent for this screen. Passing true for hideLocalImport offers only the
+         * other-app route, the same layout shown when accessibility is enabled.
+         */
+        public final Intent createIntent(Context context, boolean hideLocalImport) {
+            Intent intent = new Intent(context, LocalAudioFilePickerImportGuideActivity.class);
+            intent.putExtra(EXTRA_HIDE_LOCAL_IMPORT, hideLocalImport);
+            return intent;
+        }
     }
 }
